Copying a message from the customer-service chat's long-press menu gives the user no feedback. A text message is put on the clipboard without any sign that it worked, and picking copy on an image or any other non-text message does nothing at all, so it looks broken. The screen that builds the listener should be able to pass its own confirmation text and its own "cannot copy this" text, each shown briefly after a copy attempt. Screens that build the listener as they do today must keep the silent behaviour exactly as it is.

Today onCopyClick fetches the clipboard service from the activity. When both the service and the message are present, and the message type equals MessageInfo.MSG_TYPE_TEXT, it builds a plain-text clip labelled "message" from the message's text element and sets it as the primary clip. Every other path ends quietly. A user who copies a text message gets no sign of success, and on many Android versions the system shows none either. A user who picks copy on a picture gets the same silence, even though nothing was copied. The listener has no way to tell the user either thing, because it holds only the activity.

What I want is two optional pieces of text supplied by whoever creates the listener: one shown after a successful copy, one shown when the chosen message is not text and so cannot be copied. The activity creates the listener with the one-argument constructor, passing itself, so that constructor has to stay and behave as it does now. It will delegate to a new two-hint constructor with null for both, and a null or empty hint means no toast. That keeps the present caller silent and makes the feature opt-in.

I considered building the hint text into the listener, but the file holds no resources and the wording belongs to the screen. I also considered routing the feedback through the presenter's view, as ChatSendCallback does for sends. Copying never touches the chat manager or the presenter, though, so a plain short Toast on the activity is the smaller and more direct route. The activity is probably an Activity, since it already answers getSystemService, so it serves as the Toast context. The pop-action callbacks come from a touch on the message list, so they probably run on the main thread, which is where a Toast has to be made.

Both hints go through one private helper that checks TextUtils.isEmpty and shows a short toast. That keeps the empty-means-silent rule in one place. The hints are public final fields, matching how activity is already exposed. The copy path itself does not change: same label, same source text, same check on the message type. The new hint calls come only after setPrimaryClip, or in the new else branch for non-text types.

There are a few edge cases. If the clipboard service is null or no message is given, nothing happens, as the existing comment says. No hint is shown there either, because the outer condition still guards the whole block and the hint calls sit inside it. An empty string is treated the same as null, so a caller cannot end up with a blank toast. Delete, revoke and send stay as they are.

Here is an example. Take a text message reading "hello" and a listener built with the hints "Copied" and "Only text can be copied". Today the clipboard ends up holding "hello" and the screen shows nothing. Afterwards it holds "hello" and a short toast reads "Copied". For an image message, the clipboard is untouched both before and after, but afterwards the toast reads "Only text can be copied". With the one-argument constructor, both messages behave exactly as they do today.

Some comments have to follow the change. The file header describes what copy does, so it should mention the optional hints. The inline comment saying that other message types leave the clipboard as it was stays true, but it should also say what the user is told. I need imports for android.widget.Toast and android.text.TextUtils.

A test should cover four things. The one-argument constructor shows no toast for either message type. A text message with both hints set copies its text and shows only the success hint. A non-text message shows only the not-copied hint and leaves the clipboard as it was. An empty hint behaves like null.

@@ -3,13 +3,17 @@
  * text message's text on the system clipboard. Delete, revoke and send each fetch the C2C chat
  * manager held by the activity's presenter and pass the position and message straight on. A send
  * or resend gets a ChatSendCallback built on that same presenter, so its outcome reaches the
- * presenter's view as a toast or a refresh.
+ * presenter's view as a toast or a refresh. When the listener is built with copy hints, a copy
+ * attempt also shows the matching hint as a short toast: one after a text message is copied, the
+ * other when the message is not text and nothing is copied. Without hints copy stays silent.
  */
 package app.customservice;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
@@ -20,8 +24,28 @@
 
     public final CustomServiceActivity activity;
 
+    // Shown after a text message has been copied; null or empty shows nothing.
+    public final CharSequence copiedHint;
+
+    // Shown when copy is chosen on a message that is not text; null or empty shows nothing.
+    public final CharSequence notCopiedHint;
+
     public CustomServiceActionListener(CustomServiceActivity activity) {
+        this(activity, null, null);
+    }
+
+    public CustomServiceActionListener(CustomServiceActivity activity, CharSequence copiedHint,
+                                       CharSequence notCopiedHint) {
         this.activity = activity;
+        this.copiedHint = copiedHint;
+        this.notCopiedHint = notCopiedHint;
+    }
+
+    private void showHint(CharSequence hint) {
+        // An absent hint keeps the copy action silent.
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -30,13 +54,16 @@
         // Nothing happens when the clipboard service is unavailable or no message is given.
         if (cm != null && messageInfo != null) {
             // Only text messages are copied; any other message type leaves the clipboard as it
-            // was.
+            // was and shows the not-copied hint instead.
             if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
                 // The clip label is fixed; the text is read from the underlying message's text
                 // element.
                 ClipData mClipData = ClipData.newPlainText("message",
                         messageInfo.getTimMessage().getTextElem().getText());
                 cm.setPrimaryClip(mClipData);
+                showHint(copiedHint);
+            } else {
+                showHint(notCopiedHint);
             }
         }
     }
